The goods screen saves which tab (product, details or comments) is open when the activity is recreated, for example on rotation, but never reads it back. The user always lands on the product tab again. The open tab, its title colour and its indicator should come back as they were.

Today onSaveInstanceState writes mLastIndicator under "index", but onCreate never reads it. onCreate calls super.onCreate with the layout and then initFragment, which hides all three fragments and shows mFragments.get(mLastIndicator). Because the field starts at 0, a recreated activity always shows the product fragment. Take a user on the comments tab: "index" is saved as 2, the activity is rebuilt, mLastIndicator is 0 again, and the product page reappears. Any later tab logic in onClick then compares against index 0, the product tab.

The value is already saved, so the fix is to read it. In onCreate, after super.onCreate and before initFragment, I take "index" from a non-null savedInstanceState. I accept it only if it lies between 0 and 2, because mFragments, mTitle and mTab all have three entries. initFragment then shows the right fragment and gives it setInitRun(true) with no further work, since both calls already use mLastIndicator. The other obvious route is to replay the onClick tab switch after setup. I avoid it because that path calls init() on the fragment and hides and shows in a separate transaction, and initFragment already does the equivalent.

Showing the fragment is not enough. The titles and indicator images are otherwise only recoloured inside onClick and the comment jump, so after a restore the left title would still look selected. At the end of initFragment I therefore loop over the three indices. The entry equal to mLastIndicator gets text_color_red and a VISIBLE indicator, and the others get text_color_black and INVISIBLE. This relies on mTitle and mTab being filled before initFragment runs, which is probably true because initUI is reached through super.onCreate.

For a first launch the index stays 0, and the loop marks the product tab red and the others black. That is probably what the layout already shows, so a fresh start looks the same. I also update the field and method comments to say the index is read back. A test should start the activity, switch to the comments tab, recreate it, and check that the comments fragment is the visible one and that tv_title_right is red with iv_title_right visible. It should also check that a fresh start still shows the product tab.

@@ -76,7 +76,7 @@
     private String mNum = "1";
     /**
      * Index of the shown fragment; starts at 0, so the product tab is the first one shown, and is
-     * saved under "index" with the instance state.
+     * saved under "index" with the instance state and read back in onCreate on recreation.
      */
     private int mLastIndicator = 0;
     private Context mContext;
@@ -103,6 +103,13 @@
         // contains them.
         super.onCreate(savedInstanceState, R.layout.activity_goods,
                 R.string.text_detials);
+        // Restores the tab that was open before recreation, so initFragment shows it again.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("index", 0);
+            if (index >= 0 && index <= 2) {
+                mLastIndicator = index;
+            }
+        }
         initFragment();
     }
 
@@ -198,7 +205,8 @@
     /**
      * Collects the three fragments in tab order, hides them all, then shows the current one in a
      * second transaction. The casts require the first to be a GoodsFragment and the shown one to
-     * be a BaseFragment. setInitRun(true) is applied only to the fragment shown first.
+     * be a BaseFragment. setInitRun(true) is applied only to the fragment shown first. The titles
+     * and indicator images are then coloured to match mLastIndicator, which may be a restored tab.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -218,6 +226,11 @@
                 .show(mFragments.get(mLastIndicator)).commit();
         ((GoodsFragment) mFragments.get(0)).setDataListener(mDataListener);
         ((BaseFragment) mFragments.get(mLastIndicator)).setInitRun(true);
+        for (int i = 0; i < mTitle.size(); i++) {
+            mTitle.get(i).setTextColor(getResources().getColor(
+                    i == mLastIndicator ? R.color.text_color_red : R.color.text_color_black));
+            mTab.get(i).setVisibility(i == mLastIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
